The impact handling for thrown potatoes repeats itself. Nearly every ammo case wraps its potion effect in its own "is the struck entity living?" check and cast, and Overcooked does that check twice in a row. The Ender branch also tests again whether it is running on the server. That test is already guaranteed at the top of the method, so it only adds a level of nesting and a fall-through path that can never run. The logic should read more simply and do exactly what it does now, with no change in behaviour.

The impact method already returns at once unless it runs on the server. Inside it there are three paths, chosen by the type byte. The damaging path is where most of the repetition sits. Golden, Poisonous, Overcooked, Rotten, Silk, Cosmic and Ink each build a potion effect for the struck entity, and so does the final Sweet / Baked Sweet branch. Each of them first checks whether `result.field_72308_g` is an `EntityLivingBase`, then casts it and calls `func_70690_d`. That is the same three-line pattern written out nine times. Overcooked writes it twice back to back, once for each of its two effects.

The Ender branch has a different kind of clutter. After it spawns the portal particles, it opens `if (!this.field_70170_p.field_72995_K)` around all of the teleport code and the final removal. The method's first line has already established that condition, and nothing between there and this point changes `field_72995_K`. So the inner test is always true. The implicit path where it is false would fall out of the Ender branch into the Explosive check and the status byte 3, and that path is dead. A reader still has to reason about it, because the comment at the end says "Returning here skips the Explosive check". That suggests some route exists that does not skip it.

For the effects, I want a small private static helper, `addEffect(Entity target, PotionEffect effect)`. It does the instanceof check and the cast, then applies the effect. Each case then becomes a single line that names the effect it grants. The struck entity is typed as the base entity class, so the helper's parameter needs `net.minecraft.entity.Entity`, and that import is new. I'll put the helper just above the impact method, because that method is its only user.

I did consider a lookup table instead, mapping type to effect. It does not fit well. The cases differ in more than their effect. Poisonous, Overcooked, Slimy, Silk, Cosmic and Ink scale the damage by different factors, Can adds to the damage and applies knockback, and Baked and Hot set fire. A table would need several columns and special cases, and it would hide the per-type logic that the switch currently shows plainly. The helper removes the real duplication, which is the check-and-cast, and leaves each case's own behaviour next to its label.

For the Ender branch, I will drop the redundant inner condition and move its body out by one level. The teleport code itself stays the same: the connection-open / same-world / not-sleeping gate, the Forge `EnderTeleportEvent`, the 5% endermite roll under `doMobSpawning`, the dismount, the move to the event's target, the fall distance reset and the fall damage. The branch then plainly ends with `func_70106_y()` and `return`. I'll rewrite the trailing comment to say that Ender impacts end there, without the Explosive check or status byte 3. It will no longer hint at a route that could avoid them. The earlier comment on the `WorldServer` cast, which relies on the server-only check at the top, stays accurate, and that check is now the only one.

The last branch of the damaging chain is `else if (result.field_72308_g instanceof EntityLivingBase)` for types 7 and 15. The helper already performs that check, so the branch can become a plain `else` that calls `addEffect`. This branch only runs inside `if (result.field_72308_g != null)`, after the Golden branch and the "not 7 and not 15" branch have both failed. So it is reached for types 7 and 15, as before. For a living target it applies Speed for 60*20 ticks at amplifier 0, as before. For a non-living target it does nothing, as before.

Order of effects matters for Overcooked, which applies Blindness for 5*20 ticks and then `field_76419_f` for 10*20 ticks. Two consecutive `addEffect` calls keep that order. Golden keeps its sound outside the helper, so the sound still plays for any struck entity and the effect still goes only to living ones.

Here is one concrete case. A Silk potato with the default damage of 5 hits a living mob. Today the case multiplies damage by 0.6 to get 3.0, checks that the target is living, and applies `field_76421_d` for 70 ticks at amplifier 3 with the flags false and true. It then deals 3.0 through the shared damage call, sends status byte 3 and removes itself. With the helper the sequence is the same. The damage line and the call after the switch stay unchanged, and only the check-and-apply lines become one call.

A second case is a Sweet potato that hits a non-living entity such as a dropped item, which is not an `EntityLivingBase`. Today the final `else if` fails, nothing is applied, and control reaches the Explosive check (not type 5), status byte 3 and removal. Under the new lines the `else` is taken and `addEffect` sees a non-living target and returns. Control then reaches the same tail.

One small difference is invisible to callers. A `PotionEffect` object is now built before the living check, not after it. So a hit on a non-living entity allocates an effect that is then thrown away. The constructor probably just stores its arguments, so this has no side effect, and impacts are infrequent.

For the Ender path, consider a player-thrown Ender potato that hits a block which is not a gateway, on the server. Today it gives the zero-damage hit if there is an entity (there is none here), spawns 32 portal particles, passes the always-true inner check, runs the player teleport under the event, removes itself and returns. Under the new lines the only difference is that the check is gone. The particles, teleport, removal and return happen in the same order. The gateway handling above it, including the case without an owner where the gateway moves the projectile and it stays alive, is untouched.

Nothing outside this class should notice. The public and protected members that other classes use keep their signatures: `setType`, `setDamage`, `getType`, `getItemType`, `isAcceptableAmmo` and `setupTypes`. The helper is private. Saved NBT keys, the synced `TYPE` parameter and the status byte also stay as they are.

A test should pin down a few things. Overcooked on a living target should leave both effects with their durations. Sweet on a non-living target should apply nothing and still remove the projectile. Golden on a non-living target should still not crash and should still remove the projectile. An Ender impact on the server should remove the projectile without broadcasting status byte 3. Slimy should still survive an entity hit, since its early return after the damage call is unchanged.

@@ -15,6 +15,7 @@
 import mod.superdextor.ppc.core.ItemsPPC;
 
 import net.minecraft.advancements.CriteriaTriggers;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.monster.EntityEndermite;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -279,6 +280,15 @@
             }
         }
 
+    }
+
+    /**
+     * Applies an effect to the struck entity if it is living. Other entities are left untouched.
+     */
+    private static void addEffect(Entity target, PotionEffect effect) {
+        if (target instanceof EntityLivingBase) {
+            ((EntityLivingBase) target).func_70690_d(effect);
+        }
     }
 
     /**
@@ -413,59 +423,55 @@
                 }
                 
 
-                if (!this.field_70170_p.field_72995_K) {
-                    
-                    if(owner instanceof EntityPlayerMP) {
-                        
-                        EntityPlayerMP thrower = (EntityPlayerMP) owner;
-         
-                        // A player is teleported only if their connection is still open, they are
-                        // in the same world and they are not sleeping. Otherwise the projectile is
-                        // simply removed below.
-                        if (thrower.field_71135_a.func_147362_b().func_150724_d() && thrower.field_70170_p == this.field_70170_p && !thrower.func_70608_bn()) {
-                            
-                            // Forge event with 5 damage. Listeners can cancel it, change the
-                            // target position or change the damage, and the code below uses the
-                            // event's values.
-                            EnderTeleportEvent event = new EnderTeleportEvent(thrower, field_70165_t, field_70163_u, field_70161_v, 5.0F);
-
-                            if (!MinecraftForge.EVENT_BUS.post(event)) {
-                            
-                                // 5% chance of an endermite at the player's position before the
-                                // move, only while the doMobSpawning rule is on.
-                                if (this.field_70146_Z.nextFloat() < 0.05F && this.field_70170_p.func_82736_K().func_82766_b("doMobSpawning")) {
-                                    EntityEndermite entityendermite = new EntityEndermite(this.field_70170_p);
-                                    entityendermite.func_175496_a(true);
-                                    entityendermite.func_70012_b(owner.field_70165_t, owner.field_70163_u, owner.field_70161_v, owner.field_70177_z, owner.field_70125_A);
-                                    this.field_70170_p.func_72838_d(entityendermite);
-                                }
-
-                                // The owner is dismounted first, then moved to the event's target.
-                                // Fall distance is reset so the arrival doesn't add fall damage,
-                                // and the event's damage is then dealt as fall damage.
-                                if (owner.func_184218_aH()) {
-                                    owner.func_184210_p();
-                                }
-
-                                owner.func_70634_a(event.getTargetX(), event.getTargetY(), event.getTargetZ());
-                                owner.field_70143_R = 0.0F;
-                                owner.func_70097_a(DamageSource.field_76379_h, event.getAttackDamage());
+                if(owner instanceof EntityPlayerMP) {
+
+                    EntityPlayerMP thrower = (EntityPlayerMP) owner;
+
+                    // A player is teleported only if their connection is still open, they are
+                    // in the same world and they are not sleeping. Otherwise the projectile is
+                    // simply removed below.
+                    if (thrower.field_71135_a.func_147362_b().func_150724_d() && thrower.field_70170_p == this.field_70170_p && !thrower.func_70608_bn()) {
+
+                        // Forge event with 5 damage. Listeners can cancel it, change the
+                        // target position or change the damage, and the code below uses the
+                        // event's values.
+                        EnderTeleportEvent event = new EnderTeleportEvent(thrower, field_70165_t, field_70163_u, field_70161_v, 5.0F);
+
+                        if (!MinecraftForge.EVENT_BUS.post(event)) {
+
+                            // 5% chance of an endermite at the player's position before the
+                            // move, only while the doMobSpawning rule is on.
+                            if (this.field_70146_Z.nextFloat() < 0.05F && this.field_70170_p.func_82736_K().func_82766_b("doMobSpawning")) {
+                                EntityEndermite entityendermite = new EntityEndermite(this.field_70170_p);
+                                entityendermite.func_175496_a(true);
+                                entityendermite.func_70012_b(owner.field_70165_t, owner.field_70163_u, owner.field_70161_v, owner.field_70177_z, owner.field_70125_A);
+                                this.field_70170_p.func_72838_d(entityendermite);
                             }
-                            
+
+                            // The owner is dismounted first, then moved to the event's target.
+                            // Fall distance is reset so the arrival doesn't add fall damage,
+                            // and the event's damage is then dealt as fall damage.
+                            if (owner.func_184218_aH()) {
+                                owner.func_184210_p();
+                            }
+
+                            owner.func_70634_a(event.getTargetX(), event.getTargetY(), event.getTargetZ());
+                            owner.field_70143_R = 0.0F;
+                            owner.func_70097_a(DamageSource.field_76379_h, event.getAttackDamage());
                         }
                     }
-                    else if(owner != null) {
-                        // Owners that are not players are moved without any event, endermite or
-                        // damage.
-                        owner.func_70634_a(field_70165_t, field_70163_u, field_70161_v);
-                        owner.field_70143_R = 0.0F;
-                    }
-                    
-                    // Returning here skips the Explosive check and the status byte 3, so Ender
-                    // impacts show portal particles only.
-                    this.func_70106_y();
-                    return;
-                }
+                }
+                else if(owner != null) {
+                    // Owners that are not players are moved without any event, endermite or
+                    // damage.
+                    owner.func_70634_a(field_70165_t, field_70163_u, field_70161_v);
+                    owner.field_70143_R = 0.0F;
+                }
+
+                // Ender impacts always end here, without the Explosive check or the status
+                // byte 3, so they show portal particles only.
+                this.func_70106_y();
+                return;
             } else { // Damaging Potatoes
 
                 // Damaging path. A block hit skips everything here and goes straight to the
@@ -475,9 +481,7 @@
                     // Golden deals no damage. It applies an effect for 36 ticks at amplifier 3 and
                     // plays a sound.
                     if (type == 3) { //Golden
-                        if(result.field_72308_g instanceof EntityLivingBase) {
-                            ((EntityLivingBase) result.field_72308_g).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 36, 3));
-                        }
+                        addEffect(result.field_72308_g, new PotionEffect(MobEffects.field_76428_l, 36, 3));
                         this.func_184185_a(SoundEvents.field_187802_ec, 1F, 1.9F);
                     } else if (type != 7 && type != 15) {
 
@@ -492,9 +496,7 @@
                                 break;
                             case 2: //Poisonous
                                 damage *= 0.8F;
-                                if(result.field_72308_g instanceof EntityLivingBase) {
-                                    ((EntityLivingBase)result.field_72308_g).func_70690_d(new PotionEffect(MobEffects.field_76436_u, 45, 1));
-                                }
+                                addEffect(result.field_72308_g, new PotionEffect(MobEffects.field_76436_u, 45, 1));
                                 break;
                             case 4: //Can
                                 damage += 3.0F;
@@ -509,40 +511,28 @@
                                 break;
                             case 8: //Overcooked
                                 damage *= 0.7F;
-                                if(result.field_72308_g instanceof EntityLivingBase) {
-                                    ((EntityLivingBase)result.field_72308_g).func_70690_d(new PotionEffect(MobEffects.field_76440_q, 5*20));
-                                }
-                                if(result.field_72308_g instanceof EntityLivingBase) {
-                                    ((EntityLivingBase)result.field_72308_g).func_70690_d(new PotionEffect(MobEffects.field_76419_f, 10*20));
-                                }
+                                addEffect(result.field_72308_g, new PotionEffect(MobEffects.field_76440_q, 5*20));
+                                addEffect(result.field_72308_g, new PotionEffect(MobEffects.field_76419_f, 10*20));
                                 break;
                             case 10: //Rotten
-                                if(result.field_72308_g instanceof EntityLivingBase) {
-                                    ((EntityLivingBase)result.field_72308_g).func_70690_d(new PotionEffect(MobEffects.field_76438_s, 30*20));
-                                }
+                                addEffect(result.field_72308_g, new PotionEffect(MobEffects.field_76438_s, 30*20));
                                 break;
                             case 11: //Slimy
                                 damage *= 0.8F;
                                 break;
                             case 12: //Silk
                                 damage *= 0.6F;
-                                if(result.field_72308_g instanceof EntityLivingBase) {
-                                    ((EntityLivingBase)result.field_72308_g).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 70, 3, false, true));
-                                }
+                                addEffect(result.field_72308_g, new PotionEffect(MobEffects.field_76421_d, 70, 3, false, true));
                                 break;
                             case 13: //Leather
                                 break;
                             case 14: //Cosmic
                                 damage *= 1.5F;
-                                if(result.field_72308_g instanceof EntityLivingBase) {
-                                    ((EntityLivingBase)result.field_72308_g).func_70690_d(new PotionEffect(MobEffects.field_188423_x, 5*20, 0));
-                                }
+                                addEffect(result.field_72308_g, new PotionEffect(MobEffects.field_188423_x, 5*20, 0));
                                 break;
                             case 16: //Ink
                                 damage *= 0.75F;
-                                if(result.field_72308_g instanceof EntityLivingBase) {
-                                    ((EntityLivingBase)result.field_72308_g).func_70690_d(new PotionEffect(MobEffects.field_76440_q, 5*20, 0));
-                                }
+                                addEffect(result.field_72308_g, new PotionEffect(MobEffects.field_76440_q, 5*20, 0));
                                 break;
 
                         }
@@ -554,8 +544,8 @@
                         // Slimy returns without the status byte or removal, so the projectile
                         // stays alive after hitting an entity.
                         if(type == 11) return;
-                    } else if(result.field_72308_g instanceof EntityLivingBase) { //Sweet, Baked Sweet
-                        ((EntityLivingBase)result.field_72308_g).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 60*20, 0));
+                    } else { //Sweet, Baked Sweet
+                        addEffect(result.field_72308_g, new PotionEffect(MobEffects.field_76424_c, 60*20, 0));
                     }
                 }
             }
